In the report-issue screen, picking a different category leaves the issue chosen under the old one in place: it is still recorded as the selected issue and its row still carries the highlight, so a report can pair a category with an issue that does not belong to it. Moving to another category should leave no issue chosen and no option row highlighted. Clicking the current category again should keep the choice, including a visibly highlighted "something_else" row, which currently comes back plain. Row colours and the free-text field's behaviour should stay as they are.

The category branch and the issue branch of this listener share state on ReportIssueFragment. A category click writes selectedCategory and restyles the category rows through selectedView. An issue click writes selectedIssue and restyles the option rows through otherSelectedView. The two pairs describe one answer, but the category branch treats them as unrelated: it replaces selectedCategory and never looks at selectedIssue or otherSelectedView.

That is the cause of the problem. An issue key is picked as an answer under one category, and the moment that category changes, the recorded issue is stale. Whatever later reads both fields, probably the code that sends the report, gets a pair the user never put together. The user has no easy way to notice either, because the options on screen are by then those of the new category.

Take a listener with the tag audio_issue, clicked while selectedCategory is video_issue and selectedIssue is video_froze. Under the present lines the fragment ends up with selectedCategory audio_issue and selectedIssue still video_froze, and otherSelectedView still points at the old video row. With the new lines the tag differs from the stored category, so that row goes back to its plain look and both otherSelectedView and selectedIssue become null before selectedCategory takes the value audio_issue.

Resetting the row matters as much as clearing the key. Option views are cached in per-category lists, so a row that keeps its highlight while detached shows it again when its category is reopened. If I only set selectedIssue to null, going from video_issue to audio_issue and back would show a highlighted row with nothing recorded behind it. If I also dropped otherSelectedView without restyling the row first, the issue branch would have no reference left with which to clean it up.

Clicking the category that is already selected is a different situation. The user has not changed their answer, so discarding the issue there would be a surprise. I therefore compare the clicked key with selectedCategory before overwriting it and clear only when they differ. The clicked key is the receiver of equals, so the first click, when selectedCategory is presumably still null, simply counts as a change. At that point there is no chosen row and no chosen issue, and the clearing has nothing to undo.

The same-category case exposes a second gap. The something_else row is not cached; it is created again on each category click and put at the end of the options. Suppose selectedIssue is something_else under audio_issue and the user clicks audio_issue again. Today a brand new plain row appears, selectedIssue still says something_else, and otherSelectedView refers to a view that is no longer on screen. The choice is recorded but looks unmade.

With the new lines, the branch checks selectedIssue after adding the fresh row. If it equals something_else, the row is highlighted and becomes otherSelectedView, so the next issue click resets the view that is really showing. When the category has changed, selectedIssue has already been cleared, so the check fails and the row stays plain. This relies on createOption returning the same view that its click listener later passes as holder, which is very likely but worth confirming.

I consider caching the something_else row instead, as the other options are. That needs either a new field on the fragment or a place in each category list, and those lists are shuffled, while this option has to come last. Carrying the highlight over to the new view is smaller and leaves the order alone. I also consider remembering one issue per category, but that means more state and raises the question of which remembered issue counts.

Clearing needs the row reset in a third place, and the present code already has it written out twice. Each copy sets background 2132542598, finds the issue_name label, checks the colour scheme and applies the primary text colour. The highlight is likewise spelled out twice with background 2132542599 and applyTextColorScheme. I would rather not write more copies of either, so both become small private methods on this class, used by both branches and by the new code.

The helpers keep the details of the existing code. Resetting does nothing for a null row, sets the background first and then colours the label. Highlighting colours the label first and then sets the background, as both branches do now. A row without an issue_name label still gets its background and never consults the colour scheme. When a label exists and the scheme is missing, the code still reports migColorScheme and throws. The second read of selectedView and otherSelectedView in the old copies disappears, since the row is now passed in as an argument.

Order inside the category branch deserves care. The old category row is reset first, as today. Then the comparison runs against the old selectedCategory, which has to happen before the assignment or the two would always match. Only after that does the new row get its highlight. If the user clicks the same category row twice, it is reset and then highlighted again, so it ends up looking selected just as it does now.

The visible consequence for other code is that selectedIssue can return to null after it has held a value. It is presumably null before the first issue click as well, so readers should already cope with that, but this still has to be checked in the fragment. In particular, if onOptionSelected enables a submit control, that control may stay enabled after a category change, and the fragment would then need to refuse a report without an issue. That belongs to the fragment and not to this listener.

I leave the free-text field alone. If the user typed a description for something_else and then changes category, the field and its text are not touched here. Hiding it or discarding the text from this branch would throw away something the user wrote, and I do not know what else the fragment ties to that field. The class comment does need a sentence about the new rule, because it explains how the two branches share state, and the choice now depends on which category is clicked.

A test should drive the listener with caseIndex 2 and 3 against one fragment. It should pin that a category change leaves selectedIssue and otherSelectedView null and the old option row on the plain background, and that returning to the first category shows no highlighted row. It should also pin that a repeated click on the same category keeps selectedIssue, and that with something_else chosen the newly added row is highlighted and is the one held in otherSelectedView. A final case should pick another issue after that and confirm that the something_else row goes plain.

@@ -7,7 +7,8 @@
  * holder and tag of matching types, or the casts in onClick throw ClassCastException. The two
  * report-issue branches share state on ReportIssueFragment: the category branch builds option
  * views with addOption and addOptionFromResource and caches them in per-category lists, and the
- * issue branch then tracks which of those option rows is chosen. Each branch opens a trace and
+ * issue branch then tracks which of those option rows is chosen. Picking a different category
+ * drops that choice, while picking the same one again keeps it. Each branch opens a trace and
  * ends it before every normal return.
  */
 package app.messaging;
@@ -92,6 +93,41 @@
         String label = reportIssueFragment.getString(labelRes);
         NullChecks.checkNotNull(label);
         list.add(ReportIssueFragment.createOption(reportIssueFragment, label, key, false));
+    }
+
+    private static MigColorScheme requireColorScheme(ReportIssueFragment reportIssueFragment) {
+        MigColorScheme migColorScheme = reportIssueFragment.colorScheme;
+        if (migColorScheme == null) {
+            NullChecks.reportMissing("migColorScheme");
+            throw ThrowHelper.createAndThrow();
+        }
+        return migColorScheme;
+    }
+
+    /**
+     * Puts a category or option row back to the plain background and primary text colour. A null
+     * row means nothing was chosen yet and is ignored.
+     */
+    private static void resetRow(ReportIssueFragment reportIssueFragment, View row) {
+        if (row == null) {
+            return;
+        }
+        row.setBackgroundResource(2132542598);
+        TextView nameView = ProviderHelpers.findTextView(row, R.id.issue_name);
+        if (nameView != null) {
+            MessengerUtils.applyPrimaryTextColor(nameView, requireColorScheme(reportIssueFragment));
+        }
+    }
+
+    /**
+     * Gives a category or option row the chosen look.
+     */
+    private static void highlightRow(ReportIssueFragment reportIssueFragment, View row) {
+        TextView nameView = ProviderHelpers.findTextView(row, R.id.issue_name);
+        if (nameView != null) {
+            RectFactory.applyTextColorScheme(nameView, requireColorScheme(reportIssueFragment));
+        }
+        row.setBackgroundResource(2132542599);
     }
 
     @Override // android.view.View.OnClickListener
@@ -218,42 +254,21 @@
                     return;
                 }
                 RectFactory.getContainer(view8, R.id.swipe_scroll_container).requireViewById(R.id.swipe_scroll_container).setVisibility(0);
-                View view9 = reportIssueFragment2.selectedView;
-                // Puts the previously chosen category row back to the plain background and primary
-                // text colour before the new row is highlighted. A missing colour scheme throws
-                // here.
-                if (view9 != null) {
-                    view9.setBackgroundResource(2132542598);
-                    View view10 = reportIssueFragment2.selectedView;
-                    if (view10 != null) {
-                        TextView findTextView3 = ProviderHelpers.findTextView(view10, R.id.issue_name);
-                        if (findTextView3 != null) {
-                            MigColorScheme migColorScheme3 = reportIssueFragment2.colorScheme;
-                            if (migColorScheme3 != null) {
-                                MessengerUtils.applyPrimaryTextColor(findTextView3, migColorScheme3);
-                            } else {
-                                NullChecks.reportMissing("migColorScheme");
-                                throw ThrowHelper.createAndThrow();
-                            }
-                        }
-                    }
-                }
+                resetRow(reportIssueFragment2, reportIssueFragment2.selectedView);
                 // selectedCategory is updated before the options are rebuilt, but selectedView is
                 // replaced only at the end of the branch, after the old row has been reset.
                 String str4 = this.tag;
+                // An issue belongs to the category it was chosen under, so moving to another
+                // category forgets it. The option row is reset too, because it may be cached and
+                // attached again later.
+                if (!str4.equals(reportIssueFragment2.selectedCategory)) {
+                    resetRow(reportIssueFragment2, reportIssueFragment2.otherSelectedView);
+                    reportIssueFragment2.otherSelectedView = null;
+                    reportIssueFragment2.selectedIssue = null;
+                }
                 reportIssueFragment2.selectedCategory = str4;
                 View view7 = (View) this.holder;
-                TextView findTextView4 = ProviderHelpers.findTextView(view7, R.id.issue_name);
-                if (findTextView4 != null) {
-                    MigColorScheme migColorScheme4 = reportIssueFragment2.colorScheme;
-                    if (migColorScheme4 != null) {
-                        RectFactory.applyTextColorScheme(findTextView4, migColorScheme4);
-                    } else {
-                        NullChecks.reportMissing("migColorScheme");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                }
-                view7.setBackgroundResource(2132542599);
+                highlightRow(reportIssueFragment2, view7);
                 View view11 = reportIssueFragment2.detailsRoot;
                 if (view11 != null) {
                     // The options container is emptied on every category click and refilled from
@@ -392,7 +407,14 @@
                     // something_else is created fresh and added after the category options on
                     // every path, including cached and unknown categories. It is never cached or
                     // shuffled, so it always ends the list.
-                    asViewGroup.addView(ReportIssueFragment.createOption(reportIssueFragment2, FragmentStrings.resolveFragmentString(reportIssueFragment2, 2132036292), "something_else", false));
+                    View somethingElse = ReportIssueFragment.createOption(reportIssueFragment2, FragmentStrings.resolveFragmentString(reportIssueFragment2, 2132036292), "something_else", false);
+                    asViewGroup.addView(somethingElse);
+                    // If it is still the chosen issue, the same category was clicked again, and
+                    // the new row takes over from the one that was just detached.
+                    if ("something_else".equals(reportIssueFragment2.selectedIssue)) {
+                        highlightRow(reportIssueFragment2, somethingElse);
+                        reportIssueFragment2.otherSelectedView = somethingElse;
+                    }
                 }
                 // Recording the clicked row here lets the next category click reset its look.
                 reportIssueFragment2.selectedView = view7;
@@ -408,39 +430,13 @@
                     TraceLogger2.endTrace(-765613132, startTrace3);
                     return;
                 }
-                View view5 = reportIssueFragment.otherSelectedView;
-                if (view5 != null) {
-                    view5.setBackgroundResource(2132542598);
-                    View view6 = reportIssueFragment.otherSelectedView;
-                    if (view6 != null) {
-                        TextView findTextView = ProviderHelpers.findTextView(view6, R.id.issue_name);
-                        if (findTextView != null) {
-                            MigColorScheme migColorScheme = reportIssueFragment.colorScheme;
-                            if (migColorScheme != null) {
-                                MessengerUtils.applyPrimaryTextColor(findTextView, migColorScheme);
-                            } else {
-                                NullChecks.reportMissing("migColorScheme");
-                                throw ThrowHelper.createAndThrow();
-                            }
-                        }
-                    }
-                }
+                resetRow(reportIssueFragment, reportIssueFragment.otherSelectedView);
                 View view4 = (View) this.holder;
                 reportIssueFragment.otherSelectedView = view4;
                 // selectedIssue is set before the free-text check below, which reads it back from
                 // the fragment.
                 reportIssueFragment.selectedIssue = this.tag;
-                TextView findTextView2 = ProviderHelpers.findTextView(view4, R.id.issue_name);
-                if (findTextView2 != null) {
-                    MigColorScheme migColorScheme2 = reportIssueFragment.colorScheme;
-                    if (migColorScheme2 != null) {
-                        RectFactory.applyTextColorScheme(findTextView2, migColorScheme2);
-                    } else {
-                        NullChecks.reportMissing("migColorScheme");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                }
-                view4.setBackgroundResource(2132542599);
+                highlightRow(reportIssueFragment, view4);
                 String str3 = reportIssueFragment.selectedIssue;
                 // Any issue other than these four keys counts as complete and goes straight to
                 // onOptionSelected.
